The funnel and error reporting config each consist of an enabled flag and a bundle allowlist. A refresh stores these two values one after the other, so a reporting thread can see the switch already on while the allowlist is still the one from before the refresh. Filtering decisions made at that moment rest on a mix of two configs. The flag and allowlist of one refresh should become visible together, and callers that need both should be able to get them as one matching pair. Existing properties must stay readable and settable, and parsing and log output must not change.

The present refresh takes a pair from `funnelConfigReader`, assigns `funnelEnabled`, then splits and trims the raw string, and only then assigns `funnelAllowlist`. The error half does the same with `errorEnabled` and `errorAllowlist`. Each of these four properties is `@Volatile`, so every single write is visible to other threads at once. That is exactly why the intermediate state is visible too.

The cause is that two values which only make sense together live in two independent fields. `@Volatile` gives ordering and visibility per field, but it does not group the writes. Nothing in the refresh tells a reader on another thread that the flag it has just seen belongs to an allowlist that has not been stored yet.

A concrete case shows it. Suppose the stored state is the initial one, false with an empty set, and the funnel reader returns true with the raw string " a, ,b,a". Under the present lines `funnelEnabled` becomes true first, and while the string is being parsed another thread reads true together with an empty set. Only after that does `funnelAllowlist` become the set of "a" and "b".

The opposite direction has the same gap. If the stored state is true with "a" and "b" and the reader now returns false with an empty string, the flag is false for a short time while the old set is still in place. That is probably harmless, since a reporter that sees the switch off has little reason to look at the allowlist. Switching on is the case that matters, because whatever an empty allowlist means to the reporter, it is not what the new config says.

The cheapest remedy would be to swap the assignments, so that the allowlist is written before the flag. That fixes the switch-on case but leaves the mixed state in place for the other transitions, and it hides an important rule in the order of two statements. It also gives a caller that wants both values no way to get a matching pair. I therefore prefer a single immutable value per report kind, stored with one volatile write.

I introduce a small data class, `ReportConfig`, with `enabled` and `allowlist`, and two properties that hold the current one, `funnelConfig` and `errorConfig`. Their setters are private, so other code can read a snapshot but cannot replace it wholesale. A caller that needs both values reads the property once, keeps the reference, and works on values that come from the same refresh.

The four existing properties have to stay, because the trace reporter checks `funnelEnabled` and the funnel reporter reads `funnelAllowlist`. I turn them into views: the getter reads from the current snapshot, and the setter replaces one part and keeps the other. They are public `var`s today, so tests probably assign them directly, and that has to keep working with the same independence between flag and set.

The views alone already improve the switch-on case. With the new lines and the same input, a thread that reads `funnelEnabled` as true can only have read it from a snapshot that already holds "a" and "b", so its next read of `funnelAllowlist` returns that set or one from a later refresh. What two separate getter calls cannot promise is that no refresh happens between them. For example, a thread may read true and then, after a switch-off, read an empty set. Reading `funnelConfig` once closes that gap as well, and moving the reporters over to it can be a later step.

The setters now read the current snapshot and write a modified copy, which is a compound operation that a plain field write was not. Without care, a refresh that lands between the read and the write would be overwritten with stale values. I put the setters, the two stores in the refresh and the reset under one lock on the object. The getters take no lock, so reporting threads only pay for a volatile read.

I keep the lock narrow in the refresh. The config readers, the parsing and the apply methods all run outside it, because the readers are replaceable functions and I do not want to hold a lock while calling code of unknown duration. Two overlapping refreshes can still finish in either order, so the last one to store wins. That is also how the present assignments behave, except that the winner's flag and set now always belong together.

The split, trim and filter chain appears twice in the refresh, once per report kind. Since the snapshot needs its set before it can be built, I move the chain into one private helper, `parseAllowlist`, and carry the worked example along as its comment. The explicit check for an empty string is no longer needed: splitting an empty string gives one empty entry, the filter drops it, and the result is an empty set, as before.

Failure handling stays with the two separate `try` blocks. If a reader throws, nothing has been stored for that kind, so the previous snapshot stays whole and the same message is logged. The apply methods still receive the flag, the raw string and the parsed set with the same contents. I take the set from the local snapshot rather than reading the property back, so the set handed over matches the raw string even when another refresh stores something in between.

In `resetForTests` the four assignments become two fresh `ReportConfig` values, whose defaults are false and an empty set. The lines that clear the last-seen values remain as they are. The comment at the top of the file says that a refresh stores the flag and then splits the list, which would no longer be true, so it has to describe the combined snapshot instead.

A test should replace `funnelConfigReader` with one that returns true and " a, ,b,a", refresh, and check that `funnelConfig` equals a `ReportConfig` with true and the set of "a" and "b", and that both old properties agree with it. It should also set `funnelEnabled` to false and check that the allowlist survives, and make a reader throw to check that the earlier snapshot is kept. A useful case for the pairing itself holds on to a snapshot across a second refresh and checks that its flag and set are unchanged. The error side deserves the same checks, because it has its own snapshot and its own store.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide flags and bundle allowlists for funnel and error trace reporting, rebuilt
- * each time refreshFromApollo runs. Each refresh calls the two swappable config readers and stores
- * the enabled flag. It splits the raw comma-separated allowlist into a trimmed set, then hands
- * both to an apply method. That method remembers the last raw values, so an identical config is
+ * each time refreshFromApollo runs. Each refresh calls the two swappable config readers, splits
+ * the raw comma-separated allowlist into a trimmed set, and publishes the enabled flag and that
+ * set together as one ReportConfig. It then hands the flag, the raw string and the set to an
+ * apply method. That method remembers the last raw values, so an identical config is
  * not logged twice. The readers are vars so they can be replaced, and resetForTests puts every
  * field and reader back to its starting value.
  */
@@ -16,11 +17,47 @@
 object DRNTraceReportConfig {
     const val TAG = "DRNTraceReportConfig"
 
-    @Volatile
-    var funnelEnabled: Boolean = false
-
-    @Volatile
-    var errorEnabled: Boolean = false
+    /**
+     * The enabled flag and the parsed allowlist of one report kind. An instance is never modified
+     * after it is published, so a caller that needs both values reads funnelConfig or errorConfig
+     * once and works on that reference.
+     */
+    data class ReportConfig(
+        val enabled: Boolean = false,
+        val allowlist: Set<String> = emptySet()
+    )
+
+    // Reads need no lock. Every write holds the lock on this object, because the setters below
+    // copy the current value and must not overwrite a refresh that lands in between.
+    @Volatile
+    var funnelConfig: ReportConfig = ReportConfig()
+        private set
+
+    @Volatile
+    var errorConfig: ReportConfig = ReportConfig()
+        private set
+
+    /**
+     * View of funnelConfig. Setting it keeps the current allowlist.
+     */
+    var funnelEnabled: Boolean
+        get() = funnelConfig.enabled
+        set(value) {
+            synchronized(this) {
+                funnelConfig = funnelConfig.copy(enabled = value)
+            }
+        }
+
+    /**
+     * View of errorConfig. Setting it keeps the current allowlist.
+     */
+    var errorEnabled: Boolean
+        get() = errorConfig.enabled
+        set(value) {
+            synchronized(this) {
+                errorConfig = errorConfig.copy(enabled = value)
+            }
+        }
 
     /**
      * Null until the first apply, so the first config is always logged, even when it matches the
@@ -38,11 +75,27 @@
     @Volatile
     private var lastErrorAllowlistRaw: String? = null
 
-    @Volatile
-    var funnelAllowlist: Set<String> = emptySet()
-
-    @Volatile
-    var errorAllowlist: Set<String> = emptySet()
+    /**
+     * View of funnelConfig. Setting it keeps the current enabled flag.
+     */
+    var funnelAllowlist: Set<String>
+        get() = funnelConfig.allowlist
+        set(value) {
+            synchronized(this) {
+                funnelConfig = funnelConfig.copy(allowlist = value)
+            }
+        }
+
+    /**
+     * View of errorConfig. Setting it keeps the current enabled flag.
+     */
+    var errorAllowlist: Set<String>
+        get() = errorConfig.allowlist
+        set(value) {
+            synchronized(this) {
+                errorConfig = errorConfig.copy(allowlist = value)
+            }
+        }
 
     /**
      * Each call builds a new DRNTraceImpl and delegates the toggle lookup to it.
@@ -106,40 +159,39 @@
         )
     }
 
+    /**
+     * For example, " a, ,b,a" splits to [" a"," ","b","a"], trims to ["a","","b","a"], drops the
+     * blank entry and dedupes to {"a","b"}. An empty string gives an empty set.
+     */
+    private fun parseAllowlist(allowlistRaw: String): Set<String> {
+        return allowlistRaw.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     fun refreshFromApollo() {
         // Funnel and error config sit in separate try blocks, so a throwing funnel reader still
         // lets the error config refresh. If a reader throws, the fields it would set keep their
         // previous values.
         try {
             val (enabled, allowlistRaw) = funnelConfigReader()
-            funnelEnabled = enabled
-            // For example, " a, ,b,a" splits to [" a"," ","b","a"], trims to ["a","","b","a"],
-            // drops the blank entry and dedupes to {"a","b"}.
-            funnelAllowlist = if (allowlistRaw.isNotEmpty()) {
-                allowlistRaw.split(",")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .toSet()
-            } else {
-                emptySet()
-            }
-            applyFunnelConfig(enabled, allowlistRaw, funnelAllowlist)
+            val config = ReportConfig(enabled, parseAllowlist(allowlistRaw))
+            synchronized(this) {
+                funnelConfig = config
+            }
+            applyFunnelConfig(enabled, allowlistRaw, config.allowlist)
         } catch (e: Throwable) {
             Logger.log("DRNTraceReportConfig", "refreshFromApollo failed: ${e.message}")
         }
 
         try {
             val (enabled, allowlistRaw) = errorConfigReader()
-            errorEnabled = enabled
-            errorAllowlist = if (allowlistRaw.isNotEmpty()) {
-                allowlistRaw.split(",")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .toSet()
-            } else {
-                emptySet()
-            }
-            applyErrorConfig(enabled, allowlistRaw, errorAllowlist)
+            val config = ReportConfig(enabled, parseAllowlist(allowlistRaw))
+            synchronized(this) {
+                errorConfig = config
+            }
+            applyErrorConfig(enabled, allowlistRaw, config.allowlist)
         } catch (e: Throwable) {
             Logger.log("DRNTraceReportConfig", "refreshErrorConfig failed: ${e.message}")
         }
@@ -150,10 +202,10 @@
      * restored to the same defaults they were declared with.
      */
     fun resetForTests() {
-        funnelEnabled = false
-        funnelAllowlist = emptySet()
-        errorEnabled = false
-        errorAllowlist = emptySet()
+        synchronized(this) {
+            funnelConfig = ReportConfig()
+            errorConfig = ReportConfig()
+        }
         lastFunnelEnabled = null
         lastFunnelAllowlistRaw = null
         lastErrorEnabled = null
